When playback fails with code 1004, the player retries up to three times and then stops without telling the host, because the error callback never runs for that code. The same silence occurs when the context is not an AppCompatActivity, where no retry is scheduled at all. A screen therefore cannot show a message or offer a manual restart. Give hosts an optional callback that receives the error code once the player stops trying, in both situations. It should run on the main thread after the last retry fails. Retry counts, delays and the existing error callback must stay as they are.

In onError, code 1004 takes a branch of its own. That branch launches a coroutine in the activity's lifecycleScope, and the coroutine either restarts playback after a delay or, when retryCount is greater than 3, resets retryCount to 1 and returns. Every other code goes to the else branch, which invokes errorCallback. The early return is therefore the moment when the player gives up, and nothing outside the view learns of it.

There is a second silent path. The launch hangs off a safe cast of context to AppCompatActivity, so with any other context the whole expression is null, job becomes null and no retry is scheduled. For the host this is the same outcome as running out of retries: playback has failed and nothing more will happen. A callback that covered only the first path would leave such a host as uninformed as it is today, so I want both paths to report.

The obvious shortcut is to invoke errorCallback when the retries run out. I decide against it, because the comment in this branch states that errorCallback is never called for this code, and a host may have written its handler on that basis. It could then receive 1004 where it never did before. A separate setter, setRetryExhaustedCallback, leaves existing hosts with exactly what they get now until they opt in. The callback takes the code as an Int, the same shape as errorCallback, so a host that wants one handler for everything can pass the same function to both setters. The setter accepts null, as setPreparedCallback probably does, so that a host can also remove its callback.

Threading matters here. The coroutine runs on Dispatchers.IO, and a host will almost certainly touch views in its handler, so the exhausted branch has to switch to Dispatchers.Main before invoking the callback. That switch also respects cancellation: the pending job is cancelled when the view leaves its window, so a view that is detached before the switch completes does not call back into its host. The path without a job has no coroutine to switch from, so it invokes the callback directly, on whichever thread delivered onError. errorCallback already works that way.

Order matters too. I keep the reset of retryCount to 1 ahead of the callback, because a natural handler offers a restart or even starts playback itself. If the reset came afterwards, it could overwrite the count belonging to a playback that the handler has just started. With the reset first, the state is already clean when host code runs, and nothing touches it after the callback returns.

Take four consecutive 1004 errors in an AppCompatActivity. The first three find retryCount at 1, 2 and 3, wait 500, 1000 and 1500 ms, and restart. The fourth finds 4. Under the present lines it sets retryCount to 1 and returns, and the host hears nothing. Under the new lines it sets retryCount to 1, moves to the main thread, calls the new callback with 1004 and then returns. If no callback has been set, the safe call does nothing and the outcome is the same as before.

Now take a single 1004 error with a context that is not an AppCompatActivity. Today job becomes null and the method ends quietly. With the change, the null job leads straight to the callback with 1004, and this happens for each such error, since each one is final. An activity whose lifecycle is already destroyed is a different case: launch still returns a Job there, only a cancelled one, so the callback stays silent, which is right for a screen that is gone.

Tests should pin down that the callback runs exactly once, on the main thread and with 1004, after the fourth error in a row, and not during the first three. They should also check that it runs immediately for a context that is not an AppCompatActivity, that detaching the view before the callback is dispatched suppresses it, and that another code still reaches only errorCallback. The file's opening comment lists the callbacks offered to hosts, and the comment about the fourth error says that nothing follows it, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Wraps the GSY standard player in its own layout, with double tap and swipe-to-seek, volume and
  * brightness turned off. Hosts hook in through callbacks: surface ready, prepared, completion, and
  * errors other than code 1004. Code 1004 is retried instead, with up to three delayed restarts in
- * the host activity's lifecycleScope. The pending retry job is cancelled when the view leaves its
+ * the host activity's lifecycleScope. A separate callback reports code 1004 once no retry is left,
+ * or when none can be scheduled. The pending retry job is cancelled when the view leaves its
  * window.
  */
 package com.health.sleeptracker.ui.widget
@@ -60,6 +61,12 @@
 
     private var errorCallback: ((what: Int) -> Unit)? = null
 
+    /**
+     * Runs when the player stops trying to recover from a retried error; see
+     * setRetryExhaustedCallback.
+     */
+    private var retryExhaustedCallback: ((what: Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_vod_player
     }
@@ -84,6 +91,16 @@
 
     fun setErrorCallback(callback: (what: Int) -> Unit) {
         this.errorCallback = callback
+    }
+
+    /**
+     * Sets the callback for a retried error that the player gives up on, either because all
+     * retries have failed or because the context offers no lifecycleScope to retry in. It gets the
+     * error code. The retry count is already reset when the last retry has failed, so the callback
+     * may start playback again.
+     */
+    fun setRetryExhaustedCallback(callback: ((what: Int) -> Unit)?) {
+        this.retryExhaustedCallback = callback
     }
 
     final override fun onSurfaceAvailable(surface: Surface?) {
@@ -157,16 +174,21 @@
         // 网络错误，则重试
         if (what == 1004) {
             // If the context is not an AppCompatActivity, no retry is scheduled and job becomes
-            // null. Each new error replaces job, so detaching cancels only the latest one.
+            // null, which is reported below. Each new error replaces job, so detaching cancels only
+            // the latest one.
             job = (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
                 if (retryCount > 3) {
+                    // Reset first, so that a restart made by the callback keeps its own count.
                     retryCount = 1
+                    withContext(Dispatchers.Main) {
+                        retryExhaustedCallback?.invoke(what)
+                    }
                     return@launch
                 }
 
                 // Delays grow 500, 1000 and 1500 ms. On a fourth error in a row retryCount is 4,
-                // so it is reset to 1 and nothing is retried; errorCallback is never called for
-                // this code.
+                // so it is reset to 1 and nothing is retried; only retryExhaustedCallback runs
+                // then, as errorCallback is never called for this code.
                 delay(retryCount.toLong() * 500)
                 retryCount++
 
@@ -181,6 +203,10 @@
                     }
                 }
             }
+            if (job == null) {
+                // Nothing was scheduled, so this error is final for the host.
+                retryExhaustedCallback?.invoke(what)
+            }
         } else {
             errorCallback?.invoke(what)
         }
